The class comment of the movie playback test promises that home shows again after the movie ends, but the test only checks that the player is gone. It also never covers tapping the same card a second time. Please have it confirm that the movie card is back on home, and that a second tap plays the movie to its end and reports another start to analytics.

The test taps the card found by the text "0:20", waits for a `VodPlayerFragment`, waits until none is shown, and then looks for a `media_start` event. The class comment says "and home shows again", yet the last check on the screen is only that no `VodPlayerFragment` is among `shown(activity)`. If the player closed and left an empty screen behind, that check would still pass. The analytics check uses `any`, so it can tell that a start was reported, but not that another one followed.

I want both gaps closed within one app start. Home is usable again only if its card is visible and still opens the player, so a second tap is the natural continuation. A separate test method would look tidier, but the player core keeps its remote config in static state, so a second app start in the same class would probably meet the settings of the first. Replaying inside the existing test avoids that, and it also exercises what a viewer does without restarting the app.

The tap, the wait for the player, the wait for the end and the new check on home are the same for both rounds, so they belong in one helper, `playMovieToItsEnd`. For home I require that the "0:20" text view exists and that `isShown` is true, because a view can stay in the hierarchy while it or a parent is hidden. The check waits through `settle` first, since home may need a moment to come back. All existing assertions keep their place in the sequence, and the three rounds of waiting for a slow machine stay as they are.

For analytics I replace the yes-or-no question with a count. Take an endpoint that has received one `media_start` after the first round and receives nothing more after a second. The present `any` condition is true in both situations, so repeating it would prove nothing. With the count, `firstStarts` is 1, the second round needs `mediaStarts() > 1`, and the test fails as it should. If a second event arrives, the count is 2 and the test passes. I compare with the earlier count instead of demanding exactly 2, because the number of events per playback is not what this test is about. One weakness remains: if a single playback sent several `media_start` events, a late one from the first round could satisfy the second check.

The second round also runs to the end instead of stopping once its start is reported. That shows that the replay really plays through, and the test finishes with no player open, as it does today. The price is time: the movie runs 20 s, so the playing part takes about twice as long. The class comment should mention the second tap, so that it describes the whole test.

@@ -26,7 +26,8 @@
 
 /**
  * From the app's start: a tap on the movie card of home plays it in the Vod player, through the
- * pre-roll slot (no ad) and the stand-in's manifest and media to its end, and home shows again.
+ * pre-roll slot (no ad) and the stand-in's manifest and media to its end, and home shows again,
+ * where a second tap on the same card plays it once more.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,15 +57,31 @@
         passWelcome(activity)
         settle { textView(activity.window.decorView, "0:20") != null }
 
+        playMovieToItsEnd(activity)
+        // the start of the video, as the analytics endpoint got it (sent in the background)
+        settle { mediaStarts() > 0 }
+        val firstStarts = mediaStarts()
+        assertTrue("the first start was reported", firstStarts > 0)
+
+        // in the same app start: a second test here would meet the remote config the player core keeps from this one
+        playMovieToItsEnd(activity)
+        settle { mediaStarts() > firstStarts }
+        assertTrue("the second start was reported", mediaStarts() > firstStarts)
+    }
+
+    private fun mediaStarts(): Int =
+        backend.analyticsEvents().count { it.getAsJsonObject("params")?.get("type")?.asString == "media_start" }
+
+    /** Taps the movie card of home and waits until the player has closed and home shows the card again. */
+    private fun playMovieToItsEnd(activity: MainActivityBrilero) {
         clickableParent(checkNotNull(textView(activity.window.decorView, "0:20"))).performClick()
         settle { shown(activity).any { it is VodPlayerFragment } }
         assertTrue("the Vod player opened", shown(activity).any { it is VodPlayerFragment })
         // the movie runs 20 s, as long as one settle; a loaded machine may play slower than that
         repeat(3) { settle { shown(activity).none { it is VodPlayerFragment } } }
         assertTrue("the movie played to its end", shown(activity).none { it is VodPlayerFragment })
-        // the start of the video, as the analytics endpoint got it (sent in the background)
-        val mediaStart = { backend.analyticsEvents().any { it.getAsJsonObject("params")?.get("type")?.asString == "media_start" } }
-        settle(mediaStart)
-        assertTrue(mediaStart())
+        val cardShows = { textView(activity.window.decorView, "0:20")?.isShown == true }
+        settle(cardShows)
+        assertTrue("home shows the movie card again", cardShows())
     }
 }
